The goods detail tests only ever set the quantity by typing it into the dialog and confirming once. Three everyday paths are never checked. A second add to the cart should add up with the first rather than replace it. A quantity picked with the − and + buttons should be the amount actually added. Dismissing the dialog without confirming should add nothing. A regression in any of these would reach users unnoticed. I want these cases covered against the same seeded goods item, checking both the server's cart and the badge.

Today the file drives the quantity dialog through one helper, addToCart. It clicks add_to_cart, takes ShadowDialog.getLatestDialog(), types the given string into et_num and clicks bt_positive. Every test that touches the dialog therefore confirms right away with a typed value. The only place the stepper buttons are used is the tail of aQuantityBelowOneOrNotANumberIsRefused. There, after the refusals, iv_qreduce and iv_add are clicked and the field text is read, but nothing is confirmed afterwards. So no test checks that the stepped value is the value sent to the server.

Nothing also covers a second add of the same goods. detailShowsTheGoodsAndAddsToTheCart seeds the cart with putInCart(3, 2), adds "3" and expects inCart(9) to be 3 and the badge to be 5. That shows one add and shows the badge counting quantities, since 2 + 3 gives 5. It does not show what a second add of goods 9 does. If the add turned into "set the quantity", this suite would still pass.

The third gap is backing out of the dialog. Every dialog in the file ends with bt_positive. A dismissed dialog that still posted its quantity, or one that left the badge wrong, would pass unnoticed.

The dialog-opening half of addToCart is what these cases need on its own. The stepper test has to open the dialog, press buttons and only then confirm. The dismiss test has to open it and cancel it. I split addToCart into openQuantityDialog, which clicks add_to_cart and returns the latest recorded dialog, and the existing type-and-confirm part, which now calls it. addToCart keeps its name, signature and behaviour, so the existing tests read exactly as before. I also add a small quantity(Dialog) reader for the et_num text, because the new tests compare that text several times.

I considered reusing the tail of the refusal test instead. That test only reaches a field reading "1" because the last refused input, the empty one, resets it. Building more checks on that side effect would tie the stepper test to the refusal rules. A separate test that sets et_num itself is independent of them.

For the stepper case I set et_num to "1" before stepping rather than rely on whatever the dialog opens with. The file never asserts the initial value, so I should not depend on it either. Two presses of iv_add should give "3", and one iv_qreduce should give "2". The dialog should then close on bt_positive with the "添加成功" toast, and inCart(9) and the badge should both be 2. I also want one step down from a larger typed value, so the minus button is shown to work above 1 and not only as the floor the refusal test pins. Typing "10" and pressing iv_qreduce once should read "9". I do that first, then reset to "1" for the confirmed path, so the confirmed amount stays small and easy to read.

For the second-add case I add "3", wait for the toast and check inCart(9) is 3. Then I call ShadowToast.reset() before the second add. The refusal loop already does this so that each wait sees its own toast, and the same reasoning holds here. Without it, the second waitForToast("添加成功") could be satisfied by the first add's toast before the second request finishes. After adding "4", the expectation under accumulation is inCart(9) equal to 7 and the badge equal to 7. A "set" behaviour would give 4 for both. The second dialog should also have closed.

For the dismiss case I seed the cart with putInCart(3, 2), as the first test does, and wait for the badge to read 2. That way "nothing changed" is checked against a non-zero starting badge. I open the dialog, type "5" and call dialog.cancel(). That is plain platform API, and it is what a back press on a cancellable dialog amounts to. I then idle the main looper, as addToCartBeforeADetailOpensNothing already does, so any work posted by the cancel has run. After that the dialog should not be showing, inCart(9) should be 0 and the badge should still be 2.

To make sure the cancelled "5" does not leak into a later add, I then run addToCart("1"). The result should be inCart(9) of 1 and a badge of 3. If the cancelled value were still held somewhere and sent on the next confirm, this would show 5 or 6 instead. addToCart sets et_num itself, so whatever text the reopened dialog starts with does not matter.

One edge case is whether the badge has settled when it is read. The first test reads badge() straight after waitForToast and inCart without an extra wait, so the badge is probably updated by the time the success toast shows. I follow the same pattern in all three new tests rather than invent a different one.

Another edge case is which dialog getLatestDialog returns after a cancel and a reopen. Clicking add_to_cart again should record a new latest dialog, which is the one addToCart types into. In the dismiss test I keep my own reference to the cancelled dialog for the isShowing check, so the later lookup cannot mix the two up.

No existing check is dropped or loosened. The first test, the refusal test, the share, call and cart test and the no-detail test keep every assertion. The only thing they touch differently is that addToCart now reaches the dialog through openQuantityDialog. The click and the lookup are the same, so they see the same dialog.

The class header comment names addToCart as the dialog driver and lists what the tests cover. It would become incomplete once the dialog can be opened separately and three new cases exist. I rewrite it to name openQuantityDialog next to addToCart. The covered cases now also include a second add that adds up, a quantity set with the − and + buttons, and a dismissed dialog that adds nothing.

@@ -1,10 +1,12 @@
 /*
  * Tests the goods detail screen for one seeded goods item. open builds ProductDetailActivity and
  * waits until the goods name is shown; the other tests then read the fields, the spec list, the
- * banner and the cart badge through page and badge. addToCart drives the quantity dialog, and
- * badge reads the count field of the badge view by reflection. The tests cover the shown data and
- * a successful add, the refusal of bad quantities, the intents started by the share, call and cart
- * buttons, and a detail that never loads.
+ * banner and the cart badge through page and badge. openQuantityDialog opens the quantity dialog,
+ * addToCart types a quantity into it and confirms, and badge reads the count field of the badge
+ * view by reflection. The tests cover the shown data and a successful add, a second add that adds
+ * up with the first, a quantity set with the − and + buttons, a dialog dismissed without adding,
+ * the refusal of bad quantities, the intents started by the share, call and cart buttons, and a
+ * detail that never loads.
  */
 package com.zalsalia.fireworksphone;
 
@@ -60,11 +62,21 @@
         return ReflectionHelpers.getField(detail.findViewById(R.id.numberView), "count");
     }
 
+    /** Clicks add to cart and returns the quantity dialog it opens, without confirming. */
+    private Dialog openQuantityDialog() {
+        detail.findViewById(R.id.add_to_cart).performClick();
+        // The latest dialog Robolectric recorded, which is the one the click just opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the quantity field in the given quantity dialog. */
+    private String quantity(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.et_num)).getText().toString();
+    }
+
     /** Opens the quantity dialog, types the quantity and confirms; returns the dialog. */
     private Dialog addToCart(String quantity) {
-        detail.findViewById(R.id.add_to_cart).performClick();
-        // The latest dialog Robolectric recorded, which is the one the click just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openQuantityDialog();
         ((EditText) dialog.findViewById(R.id.et_num)).setText(quantity);
         dialog.findViewById(R.id.bt_positive).performClick();
         // Returned so callers can check whether the dialog closed or stayed open.
@@ -97,6 +109,22 @@
         // The server's cart now holds 3 of goods 9, and the badge shows 2 + 3 = 5.
         assertEquals(3, inCart(9));
         assertEquals(5, badge());
+    }
+
+    @Test
+    public void aSecondAddAddsUpWithTheFirst() {
+        open();
+        addToCart("3");
+        waitForToast("添加成功");
+        assertEquals(3, inCart(9));
+        // A fresh toast record, so the next wait sees the toast of the second add and not the first.
+        ShadowToast.reset();
+        Dialog second = addToCart("4");
+        waitForToast("添加成功");
+        assertFalse(second.isShowing());
+        // The second add is added to the first rather than replacing it: 3 + 4.
+        assertEquals(7, inCart(9));
+        assertEquals(7, badge());
     }
 
     @Test
@@ -126,6 +154,30 @@
     }
 
     @Test
+    public void theMinusAndPlusButtonsSetTheQuantityThatIsAdded() {
+        open();
+        Dialog dialog = openQuantityDialog();
+        EditText num = dialog.findViewById(R.id.et_num);
+        // Above 1, minus counts down by one.
+        num.setText("10");
+        dialog.findViewById(R.id.iv_qreduce).performClick();
+        assertEquals("9", quantity(dialog));
+        // From 1: two presses of + and one of − leave 2.
+        num.setText("1");
+        dialog.findViewById(R.id.iv_add).performClick();
+        dialog.findViewById(R.id.iv_add).performClick();
+        assertEquals("3", quantity(dialog));
+        dialog.findViewById(R.id.iv_qreduce).performClick();
+        assertEquals("2", quantity(dialog));
+        dialog.findViewById(R.id.bt_positive).performClick();
+        waitForToast("添加成功");
+        assertFalse(dialog.isShowing());
+        // The stepped quantity, not the one typed before it, reaches the cart.
+        assertEquals(2, inCart(9));
+        assertEquals(2, badge());
+    }
+
+    @Test
     public void shareCallTheStoreAndGoToTheCart() {
         open();
         detail.findViewById(R.id.share_layout).performClick();
@@ -163,6 +215,29 @@
         assertTrue(main.get().findViewById(R.id.line_cart).isSelected());
         // The cart total shows once the cart tab has loaded.
         waitFor(() -> main.get().findViewById(R.id.amountText).isShown());
+    }
+
+    /** Backing out of the quantity dialog adds nothing, and a later add is not affected by it. */
+    @Test
+    public void aDismissedQuantityDialogAddsNothing() {
+        // Two items are already in the cart, so an unchanged badge reads 2 rather than 0.
+        putInCart(3, 2);
+        open();
+        waitFor(() -> badge() == 2);
+        Dialog dialog = openQuantityDialog();
+        ((EditText) dialog.findViewById(R.id.et_num)).setText("5");
+        // Dismissed as the back key would, without confirming.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, inCart(9));
+        assertEquals(2, badge());
+
+        // The cancelled 5 is not carried into the next add: only the confirmed 1 arrives.
+        addToCart("1");
+        waitForToast("添加成功");
+        assertEquals(1, inCart(9));
+        assertEquals(3, badge());
     }
 
     /** Goods the server no longer has: the page stays empty and add to cart opens nothing. */
